On the sort screen of the world clock, reordering or removing cities only takes effect when the user leaves with back or Up. If the activity is recreated before that, for example by a rotation or after the process is killed in the background, the list is read from storage again and every drag and removal is silently lost. The user should find the list as they left it, and going back should then save that order and those removals. Cities stored in the meantime must not be lost, and an ordinary fresh start must behave as it does today.

The screen keeps the user's work in memory until the very end. The working order lives in `cities`, removals live partly in `removedCities`, and `loadedCities` is the snapshot that lets `saveCities` spot a city that left the list without being recorded. Storage is written only when back or Up runs `saveCities`. That is a sensible contract, but it leaves a window in which everything the user has done exists only in fields of one activity instance.

When Android recreates the activity, those fields go with the old instance. The new `onCreate` fills `cities` from the stored rows, copies them to `loadedCities` and builds the adapter, without ever looking at `savedInstanceState` for edits. Nothing fails visibly; the list simply jumps back to the stored order. The adapter is also given `UIUtils.isInMultiWindow(this)` at construction, which suggests that recreation on a window change is an expected event here, although the manifest settings still have to be checked to know exactly which changes trigger it.

Take stored cities A, B and C. The user drags C to the top and removes B, so `cities` is C, A. The device is rotated. Under the present lines the new instance holds A, B, C with an empty `removedCities`. If the user now presses back, `loadedCities` and `cities` agree, nothing is deleted, and A, B and C are numbered 1, 2 and 3. The removal and the drag are both gone, and the save has confirmed the old state.

One way out would be to write to storage on each pause. I reject that because the screen's documented behaviour is to save on leaving, and a write in the background would change when deletions happen and when cached names are dropped. It would also make a half-finished drag permanent. Keeping the edits in the instance state solves the loss without moving the moment of saving.

Another way is to retain the `City` objects themselves across the recreation. They are constructed with the activity as an argument, so holding them risks keeping the old activity alive, and a retained object would not survive process death anyway. The city ids are strings, already used as selection arguments in the delete, and a bundle carries string lists directly. So I store ids and let the fresh rows supply the objects.

Two lists are needed, not one. With only the order, a row missing from it could mean either that the user removed the city or that the row was stored after the order was recorded. Treating both as removals would delete a city the user never touched. Storing the removed ids explicitly separates the two cases: a removed id goes back to `removedCities`, and any other unknown row stays in the list.

The removed ids must cover both kinds of removal that `saveCities` handles today: those in `removedCities` and those found only by comparing with the snapshot. The comparison is currently a loop inside `saveCities` that adds to `removedCities` as it goes. I move it into `findDroppedCities`, which returns the cities without altering any list. That matters because the state is also saved when the activity merely goes to the background and later continues, and I do not want that to change a field the helper classes can reach.

On restore, the snapshot is still taken first, straight from the rows and in stored order. Then the rows are divided by id, and what remains in `cities` is sorted by its position in the saved order. A row without a position gets the size of that order, which is past every known index, and `Collections.sort` is stable, so several new rows keep their stored order among themselves at the end. A saved id whose row has since disappeared matches nothing and drops out by itself.

For the example above, the saved order is C, A and the saved removals are just B. The new instance loads A, B, C, moves B to `removedCities`, and sorts A at position 1 and C at position 0 into C, A. Back then deletes B and gives C the first place and A the second, which is what the user had asked for. If a city D was stored in between, it has position 2, so the list reads C, A, D and D is kept.

A removal can be in progress when the state is saved, with a city in `removedCities` that is probably still in `cities` until its animation ends. Its id then appears in both saved lists. The division by removed ids runs before the sort, so the removal wins and the city does not reappear. That agrees with `saveCities`, which deletes everything in `removedCities` regardless of what `cities` holds.

The restore has to happen before the adapter is created, so that the adapter starts with the right content and needs no notification. I also clear and refill the existing `cities` list instead of assigning another one, since the field is package-visible and a helper may hold the reference. The `changed` flag travels along: its name suggests it records that the user has edited something, and an edited list next to a flag reset to false would probably mislead whoever reads it.

A first start passes a null bundle and skips all of this. A bundle without the two lists returns early and leaves the loaded order alone. If the query yields nothing after a recreation, both lists end up empty and a save deletes nothing. Repeated recreation works too, because restored removals sit in `removedCities` and are written out again the next time. No stored column and no bundle shared with other components changes its meaning.

The callers are unaffected. The delete click listener and the adapter still use `prepareDelete`, `announceMove` and `sortFlag`, none of which change. An existing test calls `onBackPressed` on this activity directly, and that path still adds the unrecorded removals to `removedCities` before deleting, so the result of a save without a recreation is the same.

A test should load A, B and C, reorder to C, A with B dropped from `cities` only, save the state, create a second instance from it and check both lists before going back. It should then check that B is deleted and that C and A are numbered 1 and 2. A second case should add a row D between the two instances and expect it last and not deleted. A third should put a city in both `cities` and `removedCities` and expect it to stay removed, and a fourth should confirm that a null bundle gives the stored order.

@@ -2,7 +2,9 @@
  * Loads the saved cities from LOCATIONS_URI, ordered by sort_order, into a list the user can drag
  * to reorder. The loaded rows are also copied to a snapshot so that saving can tell which cities
  * were dropped. Leaving by back or Up runs saveCities, which deletes the dropped rows, drops their
- * cached names and renumbers the rest. A receiver for time and zone changes is registered in
+ * cached names and renumbers the rest. Until then the edits exist only in memory, so the order and
+ * the removals go into the instance state and are applied to the loaded rows again when the
+ * activity is recreated. A receiver for time and zone changes is registered in
  * onCreate and unregistered in onDestroy. The package-visible fields let helper classes reach the
  * list and its delete state.
  */
@@ -29,22 +31,36 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sort screen of the world clock: the saved cities, dragged into a new order or removed. On
- * leaving, the order is written to sort_order (1-based) and the removed cities are deleted.
+ * leaving, the order is written to sort_order (1-based) and the removed cities are deleted. Edits
+ * that are not saved yet survive a recreation of the activity.
  */
 public class SortCityActivity extends Activity {
     private static final String TAG = "SortCityActivity";
 
+    /** Instance state: the ids of the cities in their working order. */
+    private static final String STATE_ORDER = "sort_city_order";
+    /** Instance state: the ids of the cities that the next save deletes. */
+    private static final String STATE_REMOVED = "sort_city_removed";
+    /** Instance state: the value of changed. */
+    private static final String STATE_CHANGED = "sort_city_changed";
+
     static int sortFlag;
 
     /**
      * The working order, which the user changes by dragging. Its indexes become sort_order on
-     * save, and announceMove reads positions from it.
+     * save, and announceMove reads positions from it. After a recreation it starts with the order
+     * the user had reached, not with the stored one.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * The cities to delete on save. After a recreation it also holds those that had left the list
+     * without being added here.
+     */
     List<City> removedCities = new ArrayList<>();
     HwRecyclerView cityListView;
     CityListAdapter adapter;
@@ -57,7 +73,10 @@
     SortCityCallback deleteCallback;
     HwItemTouchHelperEx dragHelper;
 
-    /** The cities as they were loaded, to find those removed without the delete animation. */
+    /**
+     * The cities as they were loaded, to find those removed without the delete animation. Always
+     * the stored rows in their stored order, also after a recreation.
+     */
     private final List<City> loadedCities = new ArrayList<>();
     private CityChangeReceiver cityChangeReceiver;
 
@@ -77,9 +96,13 @@
                 cities.add(new City(this, cursor));
             }
         }
-        // Taken before any edit. saveCities compares it with cities, so a city that leaves the
-        // list without being added to removedCities is still deleted.
+        // Taken before any edit, restored ones included. saveCities compares it with cities, so a
+        // city that leaves the list without being added to removedCities is still deleted.
         loadedCities.addAll(cities);
+        // Must come before the adapter is created, so that it starts with the restored list.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         cityListView = findViewById(R.id.sort_city_list);
         cityListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityListAdapter(this, this, UIUtils.isInMultiWindow(this), AppUtils.isTabletDevice());
@@ -95,9 +118,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may go on after this, so removedCities itself is left as it is.
+        List<City> removed = new ArrayList<>(removedCities);
+        removed.addAll(findDroppedCities());
+        // The ids are enough, as onCreate builds the City objects from the rows again.
+        outState.putStringArrayList(STATE_ORDER, toIds(cities));
+        outState.putStringArrayList(STATE_REMOVED, toIds(removed));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(cityChangeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the unsaved edits of the previous instance to the rows just loaded. Rows that the
+     * previous instance did not know are kept at the end of the list.
+     */
+    private void restoreEdits(Bundle state) {
+        final List<String> order = state.getStringArrayList(STATE_ORDER);
+        final List<String> removedIds = state.getStringArrayList(STATE_REMOVED);
+        if (order == null || removedIds == null) {
+            return;
+        }
+        // A city whose removal was still running may be in both lists. The removal wins.
+        cities.clear();
+        for (City city : loadedCities) {
+            if (removedIds.contains(city.getCityId())) {
+                removedCities.add(city);
+            } else {
+                cities.add(city);
+            }
+        }
+        // The sort is stable, so unknown rows keep their stored order among themselves.
+        Collections.sort(cities, (first, second) ->
+                Integer.compare(positionIn(order, first), positionIn(order, second)));
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    /** The index of the city in the saved order, or the size of the order if it is not there. */
+    private static int positionIn(List<String> order, City city) {
+        int position = order.indexOf(city.getCityId());
+        return position < 0 ? order.size() : position;
+    }
+
+    private static ArrayList<String> toIds(List<City> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (City city : source) {
+            ids.add(city.getCityId());
+        }
+        return ids;
     }
 
     @Override
@@ -121,12 +195,8 @@
     /** Deletes the removed cities, writes the order of the others and returns to the page. */
     private void saveCities() {
         // For example, with A, B and C loaded, cities now C, A and removedCities empty, B is
-        // added. The contains check on removedCities keeps a city from being deleted twice.
-        for (City city : loadedCities) {
-            if (!cities.contains(city) && !removedCities.contains(city)) {
-                removedCities.add(city);
-            }
-        }
+        // added.
+        removedCities.addAll(findDroppedCities());
         ContentResolver resolver = getContentResolver();
         for (City city : removedCities) {
             resolver.delete(LocationColumns.LOCATIONS_URI, "city_index = ? ", new String[]{city.getCityId()});
@@ -146,6 +216,18 @@
         setResult(RESULT_OK);
     }
 
+    /** The loaded cities that left the list without being added to removedCities. */
+    private List<City> findDroppedCities() {
+        List<City> dropped = new ArrayList<>();
+        for (City city : loadedCities) {
+            // The check on removedCities keeps a city from being deleted twice.
+            if (!cities.contains(city) && !removedCities.contains(city)) {
+                dropped.add(city);
+            }
+        }
+        return dropped;
+    }
+
     /** A new animated delete may start once the list has finished the last one. */
     static void prepareDelete(SortCityActivity activity) {
         // While the list is still animating, the gate stays shut and a later call must retry.
